The total count of a project page is handed out exactly as it was received. When it is absent, blank, padded with spaces, not a whole number or too big for an int, converting it to a number throws and can take the project list down. Reading the count should always give text that converts: padding dropped, zero when unusable. Good counts and the raw field stay as they are.

PageBean keeps totalCount as a String, and getTotalCount returns that field untouched. The comment on the class leaves null and non-numeric text to the caller. The project list fragment does not take that on: it passes the result of getTotalCount straight to Integer.parseInt. A count that is missing or malformed therefore turns into a NumberFormatException in the middle of handling a page, although the count is only metadata beside the entries themselves.

I want the repair in the getter. Cleaning the value in the setter looks tempting, but totalCount is a public field, and a JSON mapper probably fills it directly, so a check there could be bypassed. A field that is never assigned would also still be null. Changing the return type to int would be tidier in the abstract, but it breaks a caller that hands the result to Integer.parseInt as a String. Keeping the String and promising that it parses means that this caller needs no change at all.

The check I trust most is the very conversion the caller performs, so the getter trims the text, runs Integer.parseInt on it and returns the trimmed text if that succeeds. With totalCount "37" the getter gives "37" now and gives "37" afterwards. With " 37 " it gives the padded text now, which Integer.parseInt rejects; afterwards it gives "37". With null it returns null now and the caller's parse throws; afterwards it returns "0". An empty string ends up at "0" as well, because parsing it fails in the same way.

Some inputs deserve a deliberate decision. A negative count such as "-1" converts today, so it keeps coming back as "-1"; I am not adding a rule about which numbers make sense. Text such as "12.0" or "3000000000" does not fit Integer.parseInt and becomes "0". Zero understates those, but guessing at rounding or clamping would invent a number nobody sent, and an unknown total is best treated as none. How the list screen behaves with a zero total next to a non-empty page still has to be checked; I expect it simply stops asking for more. Anyone comparing the getter's result with null to detect a missing count would notice the difference, while the field itself still holds the raw value for that purpose.

Two comments stop being true with this: the file header calls every getter plain, and the PageBean comment tells callers to handle null or bad text themselves. Both need to describe the new promise and say that the public field carries no such guarantee. A test should pin down "37", "-1", the padded form, null, the empty string, "abc" and a value just above the int range, and should confirm that reading through the getter leaves totalCount itself unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of project entries: a list of DataBean records, a PageBean with page size and
  * total count, an integer result code, a success flag and an ExtraBean carrying one long. Every
- * field is public and also has a plain getter and setter, so both routes read and write the same
- * storage. Only DataBean and its two nested state beans implement Parcelable, so a single entry
+ * field is public and also has a getter and setter working on the same storage; all of them are
+ * plain except PageBean.getTotalCount, which always hands out text that parses as an int. Only
+ * DataBean and its two nested state beans implement Parcelable, so a single entry
  * can travel in a Parcel while the outer wrapper, PageBean and ExtraBean cannot. DataBean writes
  * its fields in a fixed sequence in writeToParcel, and its Parcel constructor reads them back in
  * exactly that sequence; each nested state bean does the same with its two fields.
@@ -80,7 +81,8 @@
 
     /**
      * Page metadata: pageSize is an int but totalCount is kept as a String, so a caller that needs
-     * the count as a number must parse it and handle null or non-numeric text itself.
+     * the count as a number must parse it. The field holds whatever was assigned, including null
+     * or non-numeric text; only getTotalCount is safe to parse without further checks.
      */
     public static class PageBean {
 
@@ -91,8 +93,23 @@
             return pageSize;
         }
 
+        /**
+         * Returns the count as text that Integer.parseInt accepts. Surrounding whitespace is
+         * dropped, and a count that is null, blank, not a whole number or outside the int range
+         * is reported as "0". The stored field is left as it was assigned.
+         */
         public String getTotalCount() {
-            return totalCount;
+            if (totalCount == null) {
+                return "0";
+            }
+            String count = totalCount.trim();
+            try {
+                // Parsed only as a check, with the same call that callers use on the result.
+                Integer.parseInt(count);
+                return count;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public void setPageSize(int pageSize) {
